A cached ad's expiry is judged only by the device clock. If the clock is set back after an ad is cached, the entry stays usable far beyond its cache time, and stale ads get served. An entry should stop counting as loaded once its cache time has really run, whatever happens to the clock. Time spent in deep sleep may go uncounted after such a rollback. Everything that expires an entry today must still do so, at the same boundary. When only the real age expires an entry, the log should give that age, and the entry's printed form should include its age too.

The expiry test in `isLoaded` adds `updateTime` and `cacheTime` and compares the sum with `System.currentTimeMillis()`. Both sides are wall clock values, so the answer is only right while the wall clock moves forward at its normal pace. The user can set that clock by hand, and the system can correct it, and `isLoaded` has no second source to check it against.

Take an entry with `updateTime` 5,000,000 and `cacheTime` 600,000, and suppose the clock is set back by 3,600,000 right after caching. Once 700,000 milliseconds have really passed, the clock reads 2,100,000. The present comparison asks whether 5,600,000 is less than 2,100,000, gets false, and treats the entry as fresh. It goes on doing so until the clock passes 5,600,000 again, which is 4,200,000 milliseconds after caching rather than 600,000.

This matters because `isLoaded` gates whether a cached ad is handed out. `AdCacheManager` stamps an entry with `System.currentTimeMillis()` when it builds it and later returns the entry only if `isLoaded` agrees. A stale entry that passes the expiry test still has to satisfy its helper unless it takes the shortcut for OWN entries, and I cannot count on every helper to notice that its ad is too old. The cache period is this class's own responsibility.

The missing piece is a clock that does not follow the wall clock. `System.nanoTime()` is in the standard library and is meant for measuring elapsed time, so it needs no new dependency. I take a reading when `updateTime` is set, together with the age the entry already has at that moment, and derive a later age from the difference between two such readings.

Recording the starting age is what keeps the setter honest. A caller may pass a time that is already in the past, and counting from zero would then grant extra life. So `AgeAnchor` stores `now - updateTime`, signed. If `updateTime` lies in the future, the starting age is negative and the entry lives until the same moment the wall clock test would give. Clamping it to zero would make such an entry expire earlier than it does today, which nobody asks for.

I considered replacing the wall clock test altogether, and I decide against it. On Android, `System.nanoTime()` does not advance during deep sleep, so an ad cached before a long sleep would look young when the device wakes. The wall clock does see that time. I therefore treat an entry as over time when either measure says so: `isPastClockExpiry` keeps the existing sum and comparison, and the age is an additional reason to expire.

That choice has a known limit. If the clock is set back and the device also sleeps, the sleeping time is seen by neither measure, and the entry can still outlive its period by that much. It is still no worse than today, because the age test can only shorten an entry's life. Likewise a forward jump of the clock still expires entries early, exactly as now, since I have no safe way to tell such a jump from sleep.

The boundary deserves care. Today an entry with `updateTime` 1000 and `cacheTime` 500 is fresh at 1500 and expired from 1501, because the comparison is strict. The age test uses `ageAt(nanoNow) > cacheTime`, so an age of exactly 500 is fresh and 501 is expired. The two tests agree while the clocks run together.

Rounding could upset that agreement by a millisecond, so I fix the order of the readings. The setter reads the wall clock first and `System.nanoTime()` second, while `isLoaded` reads them the other way round, which makes the measured interval slightly short rather than long. The conversion to milliseconds also truncates. With both clocks running at the same rate, the age therefore does not run ahead of the wall clock result.

The two values behind the age belong together, so I keep them in one small immutable object instead of two loose fields. If an entry is stamped again, the pair is swapped in one assignment, and a new reading can never be combined with an old starting age. An entry whose `updateTime` is never set begins with an anchor built from zero, so it looks as ancient by age as it already does by the wall clock.

The log needs attention too. The existing over-time message reports only `updateTime` and `cacheTime`, and after a rollback those figures would seem to contradict the verdict. I keep the public `getOverTimeMessage` and its text, and add a private variant that appends the age only when the wall clock has not reached the expiry. For the example above it reads "AdCacheBean isLoaded overTime is true, updateTime:5000000,cacheTime:600000,age:700000". The readings used for the decision are passed into the lambda, so the message cannot disagree with it. `toString` gains the age for the same reason.

Under the new lines the example comes out right. The starting age is 0, assuming the entry is stamped as it is created, and 700,000 milliseconds of elapsed time give an age of 700,000. That exceeds 600,000, so `isOverTimeAt` returns true and `isLoaded` returns false, although the wall clock sum still says fresh. At 600,000 the entry is still usable. The order inside `isLoaded` stays as it is: expiry comes before the shortcut for OWN entries, so a stale OWN entry is refused as well.

A test cannot sensibly move the system clock, which is why `isOverTimeAt` takes both readings as arguments and is reachable from the same package. A test can stamp an entry with the current time, then ask about a wall clock one hour earlier and a nano reading just beyond the cache period, and expect true. With the same wall clock and a nano reading inside the period, it should expect false.

The remaining cases pin down what must not change. A wall clock beyond the expiry with almost no elapsed nano time must still give true, which covers sleep and forward jumps. `AgeAnchor` can be checked directly with an `updateTime` in the past and one in the future, and with nano readings that wrap around, since only their difference counts. Exact equality with `cacheTime` should be asserted as fresh on both measures.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached ad result: its native ad objects, loading helper, request parameters, timing
  * and a price. isLoaded decides whether the entry is still usable. Expiry is checked first, using
- * updateTime plus cacheTime against the current time. After that, an OWN entry may count as loaded
+ * updateTime plus cacheTime against the current time, and also the age measured on a clock that
+ * does not follow changes to the device time. After that, an OWN entry may count as loaded
  * outright, and any other entry depends on its helper.
  */
 package com.ralbetec.jalnoren.ad.strategy.bean;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告缓存相关信息
@@ -37,11 +39,38 @@
      */
     private long updateTime;
     /**
+     * Measures the age of the entry independently of the device clock. Replaced whenever
+     * updateTime is set.
+     */
+    private AgeAnchor ageAnchor = new AgeAnchor(updateTime, System.currentTimeMillis(), System.nanoTime());
+    /**
      * 参数
      */
     private AdParam.Base param;
     private float secondPrice;
 
+    /**
+     * Age of an entry based on System.nanoTime(), which does not jump when the device clock is
+     * changed. Immutable, so the two values are always replaced together.
+     */
+    static final class AgeAnchor {
+        /**
+         * Age in milliseconds when the anchor was taken. Negative if updateTime was in the future.
+         */
+        private final long startAge;
+        private final long startNanos;
+
+        AgeAnchor(long updateTime, long now, long nanoNow) {
+            this.startAge = now - updateTime;
+            this.startNanos = nanoNow;
+        }
+
+        long ageAt(long nanoNow) {
+            // Only the difference of two nanoTime readings has a meaning.
+            return startAge + TimeUnit.NANOSECONDS.toMillis(nanoNow - startNanos);
+        }
+    }
+
 
     public List<AdNativeBean> getAdObjectList() {
         return adObjectList;
@@ -71,7 +100,11 @@
         return updateTime;
     }
 
+    /**
+     * Also restarts the age measurement. A time in the past counts as age already reached.
+     */
     public void setUpdateTime(long updateTime) {
+        this.ageAnchor = new AgeAnchor(updateTime, System.currentTimeMillis(), System.nanoTime());
         this.updateTime = updateTime;
     }
 
@@ -100,6 +133,17 @@
 
     public static String getOverTimeMessage(AdCacheBean adCacheBean) {
         return "AdCacheBean isLoaded overTime is true, updateTime:" + adCacheBean.updateTime + ",cacheTime:" + adCacheBean.cacheTime;
+    }
+
+    /**
+     * Adds the measured age when the device clock alone does not explain the expiry.
+     */
+    private static String getOverTimeMessage(AdCacheBean adCacheBean, long now, long nanoNow) {
+        String result = getOverTimeMessage(adCacheBean);
+        if (!adCacheBean.isPastClockExpiry(now)) {
+            result = result + ",age:" + adCacheBean.ageAnchor.ageAt(nanoNow);
+        }
+        return result;
     }
 
     public static String getOwnLoadedMessage() {
@@ -117,11 +161,12 @@
     }
 
     public boolean isLoaded(String autoTag, boolean ownLoaded) {
-        // Example: updateTime 1000 and cacheTime 500 give an expiry at 1500. The entry is still
-        // fresh at exactly 1500 and expired from 1501.
-        boolean overTime = (this.updateTime + this.cacheTime) < System.currentTimeMillis();
-        if (overTime) {
-            LogUtil.iP(autoTag, "SDK", () -> getOverTimeMessage(this));
+        // Read in the opposite order to setUpdateTime, so that the measured age does not run
+        // ahead of the device clock.
+        long nanoNow = System.nanoTime();
+        long now = System.currentTimeMillis();
+        if (isOverTimeAt(now, nanoNow)) {
+            LogUtil.iP(autoTag, "SDK", () -> getOverTimeMessage(this, now, nanoNow));
             return false;
         }
 
@@ -139,6 +184,21 @@
             LogUtil.iP(autoTag, "SDK", () -> getNotLoadedMessage(this));
         }
         return loaded;
+    }
+
+    /**
+     * Whether the entry is expired at the given readings of System.currentTimeMillis() and
+     * System.nanoTime(). Either measure is enough: the device clock can be set back, and nanoTime
+     * may stand still while the device sleeps.
+     */
+    boolean isOverTimeAt(long now, long nanoNow) {
+        return isPastClockExpiry(now) || ageAnchor.ageAt(nanoNow) > this.cacheTime;
+    }
+
+    private boolean isPastClockExpiry(long now) {
+        // Example: updateTime 1000 and cacheTime 500 give an expiry at 1500. The entry is still
+        // fresh at exactly 1500 and expired from 1501.
+        return (this.updateTime + this.cacheTime) < now;
     }
 
     @Override
@@ -147,6 +207,7 @@
                 ", baseHelper=" + baseHelper +
                 ", cacheTime=" + cacheTime +
                 ", updateTime=" + updateTime +
+                ", age=" + ageAnchor.ageAt(System.nanoTime()) +
                 ", adObjectList=" + adObjectList +
                 '}';
     }
